The board list can show cards that do not belong to it. If someone changes board or pulls to refresh while an earlier list request is still running, the late answer is still written into the list, so cards of the old board or a wrong page end up among the new ones. If loading the newly chosen board fails, the old board's cards stay under the new board's name.

Only the most recent load should affect the list or show a message. Choosing a different board should empty the list at once, and paging should wait until the first page has arrived.

The list is fed by two requests, a first page from loadBoard and a next page from loadMoreCards, and neither knows about the other. Each answer goes straight to cards when it arrives. The first-page answer clears and refills the list; the next-page answer appends to whatever is there. Nothing records which list an answer was asked for, so arrival order decides what the user sees.

The loading flag does not help. The scroll listener sets it and the next-page callback resets it, so it only stops two next-page requests from overlapping. A refresh or a board change runs loadBoard without looking at the flag, and a scroll during a first-page load may start a next-page request from cards that are about to be cleared.

Take a refresh with twenty cards on screen and the third page on its way. loadMoreCards has captured lastIndex as 19. The refresh answers first and leaves ten cards. The third page then arrives, addAll brings the list to twenty, and notifyItemRangeInserted is told that ten items start at position 20. Positions 10 to 19 now hold page three directly after page one, page two is missing, and the reported range lies past the end of the list. RecyclerView probably treats that as an inconsistency and throws at its next layout.

A board change is worse for the reader. Say ten cards of "ALL" are shown, a next page is pending, and a board with id "A7" is picked. The button text and selectedFilter change at once. If A7 answers first with ten cards, the late "ALL" page puts ten foreign cards beneath them. Two quick picks have the same flaw: whichever first page arrives last wins, even if it belongs to the board picked first.

The failure path has its own gap. A failed first-page call shows a toast and leaves cards alone. That is sensible for a refresh, but after a board change the old cards sit under the new name. Scrolling to their end then sends the old board's paging key together with the new filter, which mixes the two boards in the request itself.

I want one rule: a first-page load replaces every list request before it. A counter, listGeneration, expresses that. loadBoard increments it and remembers its own number, loadMoreCards remembers the current number, and each answer compares the two before doing anything. A mismatch returns early, without touching the list and without a toast, because a message about a board the user has left only confuses.

Comparing the filter at answer time looks simpler, but it misses the refresh case, where the old and new requests carry the same filter. Cancelling the calls would also be natural, but these lines show no use of cancellation, and an answer could still be queued when the cancel happens. A counter works with what is already here, and since the callbacks already touch views directly they presumably run on the main thread, so a plain int is enough.

The loading flag has to widen its meaning. I set it in both loaders and let only a current answer reset it. Setting it in loadBoard keeps paging still while a first page is pending. If an outdated page could reset it, a scroll could start paging in the middle of the newer load, so the generation check must come before the reset. With the flag owned by the loaders, loadMoreCards no longer needs a callback, and the scroll listener only decides when to ask.

The refresh spinner needs care once outdated answers return early. Today the refresh's own onDone stops it. If a board pick replaces that refresh, onDone no longer runs and the spinner would turn forever. So finishFirstPage stops it whenever the newest first-page load ends, successfully or not, and the refresh callback becomes empty. I prefer that to running onDone for outdated loads, because the callbacks used after writing or editing scroll to position 0, and a replaced load has no business scrolling the newer list.

For the failure case I empty the list when the board changes, before the request goes out. The picker and the two activity results repeat the same steps, so selectBoard takes them over: set the name, store the filter, clear if the filter differs, load. Choosing the same board again keeps the cards until the answer arrives, as now. With A7 failing, the present code leaves ten "ALL" cards under the A7 name; the new code leaves an empty list and the toast.

The two sources treat a missing id differently. onBoardSelected falls back to "ALL", while the activity results pass info.getId() on as it is. I keep that difference, since nothing here calls for altering what is sent, and so selectBoard receives the filter separately. The comparison uses Objects.equals so that a null filter is safe.

An empty list becomes more common, which exposes a coincidence in the scroll listener. With no cards, total is -1, and findLastVisibleItemPosition also returns -1 when nothing is visible. The two match, and loadMoreCards would ask for the card at index -1. Requiring total to be at least 0 closes that. I also read the insert position from cards.size() when the page arrives instead of using the captured lastIndex: a card may be removed while the request runs, and then the old number is one too high.

Moving the display into showFirstPage keeps its order and outcomes for a current answer. The list is cleared first, a missing body or a result other than "OK" shows the same toast, an empty page hides the list with its own toast, and a page with items gets a new adapter and layout manager. A refresh that fails still keeps its cards; a next page it replaced is dropped, and scrolling to the end can ask for it again.

Tests should control the order of answers through a fake service. The essential ones are a next page arriving after a refresh, leaving exactly the ten refreshed cards; two board picks answered in reverse order, leaving only the second board; and a failed board change, leaving an empty list. I would also check that a refresh replaced by a board pick still stops the spinner, that replaced requests show no toast, and that no next page is requested while a first page is pending.

@@ -36,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serves as the listener for the board picker, the more-options sheet, the adapter's card taps and
@@ -79,16 +80,22 @@
     private ApiService presenter;
 
     /**
-     * Backing list passed to each new CardAdapter; loadBoard clears and refills it and
-     * loadMoreCards appends to it, and each change is followed by a notify call on the adapter.
+     * Backing list passed to each new CardAdapter; clearCards empties it, showFirstPage refills it
+     * and loadMoreCards appends to it, and each change is followed by a notify call or a new
+     * adapter.
      */
     private List<BoardCard> cards = new ArrayList<>();
     private CardAdapter cardAdapter;
     /**
-     * True while a next-page request is in flight; set in the scroll listener and reset to false
-     * by that request's onDone.
+     * True while a current first-page or next-page request is in flight; set by loadBoard and
+     * loadMoreCards and reset to false only by an answer that is not outdated.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest first-page load. Every list request remembers the number it was sent
+     * under, and its answer is dropped when the number has moved on.
+     */
+    private int listGeneration = 0;
     /**
      * Read when the FAB is tapped to choose between showing the login dialog and opening the write
      * screen.
@@ -128,7 +135,7 @@
         setupAddButton();
         setupFab();
         // Loads the first page of ten cards with the current filter; the callback is empty because
-        // no refresh spinner is running at this point.
+        // nothing has to follow the load.
         loadBoard(new LoadCallback() {
             @Override
             public void onDone() {
@@ -244,12 +251,11 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped only from onDone, which loadBoard calls once the request
-                // ends.
+                // The callback is empty because finishFirstPage stops the spinner, even when a
+                // board change has replaced this refresh.
                 BoardHomeFragment.this.loadBoard(new LoadCallback() {
                     @Override
                     public void onDone() {
-                        BoardHomeFragment.this.swipeRefresh.setRefreshing(false);
                     }
                 }, "10", BoardHomeFragment.this.selectedFilter);
             }
@@ -274,18 +280,13 @@
                     // position 9 is the last visible item.
                     int total = BoardHomeFragment.this.cardAdapter.getItems().size() - 1;
                     // The loading check stops the many scroll events fired while the bottom is in
-                    // view from sending the same next-page request again before the first one
-                    // ends.
-                    if (lastVisible == total && !BoardHomeFragment.this.loading) {
-                        BoardHomeFragment.this.loading = true;
-                        BoardHomeFragment.this.loadMoreCards(new LoadCallback() {
-                            @Override
-                            public void onDone() {
-                                // Reset on every outcome, since loadMoreCards calls onDone after a
-                                // full page, an empty page, a non-OK result and a failed call.
-                                BoardHomeFragment.this.loading = false;
-                            }
-                        }, BoardHomeFragment.this.selectedFilter);
+                    // view from sending the same next-page request again, and holds paging back
+                    // while a first page is on its way. An empty list gives -1 for both positions,
+                    // so total is checked too.
+                    if (total >= 0 && lastVisible == total
+                            && !BoardHomeFragment.this.loading) {
+                        BoardHomeFragment.this.loadMoreCards(
+                                BoardHomeFragment.this.selectedFilter);
                     }
                 }
             }
@@ -380,101 +381,107 @@
     }
 
     /**
-     * size is the page size as a string, and every caller here passes "10". Callers rely on
-     * onResult to stop the refresh spinner or scroll to the top once the request ends.
+     * size is the page size as a string, and every caller here passes "10". A load replaces every
+     * list request sent before it; onResult runs once the request ends, unless a newer load has
+     * replaced this one by then.
      */
     private void loadBoard(final LoadCallback onResult,
                            String size, String filter) {
+        // loading stays true until the newest load is answered, so paging cannot start from cards
+        // that are about to be cleared.
+        final int generation = ++this.listGeneration;
+        this.loading = true;
         this.presenter.getBoardList(this.appId, size, getToken(), filter)
                       .asBinder(new emptyIntSet<BoardListResponse>() {
             @Override
             public void getDefaultImpl(Keys<BoardListResponse> call,
                                  longIntMapOf<BoardListResponse> response) {
                 BoardListResponse info = response.setDefaultImpl();
-                // The list is emptied before the body is checked. onResult.onDone runs whether or
-                // not a body is present and whether or not the result is OK.
-                BoardHomeFragment.this.cards.clear();
-                // The adapter is null until the first non-empty load builds one, so the notify is
-                // skipped before then.
-                if (BoardHomeFragment.this.cardAdapter != null) {
-                    BoardHomeFragment.this.cardAdapter.notifyDataSetChanged();
-                }
-                if (info != null) {
-                    if (info.getResult().equals("OK")) {
-                        if (!info.getItems().isEmpty()) {
-                            BoardHomeFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                            BoardHomeFragment.this.cards.addAll(info.getItems());
-                            // A new adapter is built on each non-empty load over the same cards
-                            // list, picking up the current token and main colour. The scroll
-                            // listener and the card actions read this field, so it has to be the
-                            // adapter the list is showing.
-                            BoardHomeFragment.this.cardAdapter =
-                                new CardAdapter(
-                                        BoardHomeFragment.this.context,
-                                        BoardHomeFragment.this.getToken(),
-                                        BoardHomeFragment.this.appId,
-                                        info.getLabel(),
-                                        BoardHomeFragment.this.cardTagId,
-                                        BoardHomeFragment.this.getMainColor(),
-                                        BoardHomeFragment.this.presenter,
-                                        BoardHomeFragment.this.cards);
-                            BoardHomeFragment.this.cardAdapter.setListener(
-                                    BoardHomeFragment.this);
-                            // The layout manager is set here and not in bindViews, so the list has
-                            // no layout manager until the first non-empty load.
-                            BoardHomeFragment.this.recyclerView.setLayoutManager(
-                                    new LinearLayoutManager(BoardHomeFragment.this.context));
-                            BoardHomeFragment.this.recyclerView.setAdapter(
-                                    BoardHomeFragment.this.cardAdapter);
-                        } else {
-                            // An OK result with no items hides the list and shows a toast; the
-                            // cards cleared above stay empty.
-                            BoardHomeFragment.this.recyclerView.setVisibility(View.GONE);
-                            Toast.makeText(BoardHomeFragment.this.context,
-                                    2131953039, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(BoardHomeFragment.this.context,
-                                2131951800, Toast.LENGTH_SHORT).show();
-                    }
-                    onResult.onDone();
-                } else {
-                    Toast.makeText(BoardHomeFragment.this.context,
-                            2131951800, Toast.LENGTH_SHORT).show();
-                    onResult.onDone();
-                }
+                // A newer load has replaced this one and will fill the list itself.
+                if (generation != BoardHomeFragment.this.listGeneration) return;
+                BoardHomeFragment.this.showFirstPage(info);
+                BoardHomeFragment.this.finishFirstPage(onResult);
             }
             @Override
             public void getDefaultImpl(Keys<BoardListResponse> call, Throwable t) {
-                // A failed call only shows a toast, and the cards cleared in the response path are
-                // not touched here.
+                if (generation != BoardHomeFragment.this.listGeneration) return;
+                // A failed call only shows a toast. A reload of the same board keeps its cards;
+                // after a board change selectBoard has already emptied the list.
                 Toast.makeText(BoardHomeFragment.this.context,
                         2131952788, Toast.LENGTH_SHORT).show();
-                onResult.onDone();
-            }
-        });
-    }
-
-    private void loadMoreCards(final LoadCallback onResult, String filter) {
-        // Index of the current last card. Its paging key is sent with the next-page request, and
-        // lastIndex + 1 is where new items are inserted: with 10 cards, lastIndex is 9, and a page
-        // of 10 fills positions 10 to 19.
-        final int lastIndex = this.cards.size() - 1;
+                BoardHomeFragment.this.finishFirstPage(onResult);
+            }
+        });
+    }
+
+    private void showFirstPage(BoardListResponse info) {
+        // The list is emptied before the body is checked, so a non-OK result leaves no cards.
+        clearCards();
+        if (info == null || !info.getResult().equals("OK")) {
+            Toast.makeText(this.context, 2131951800, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (info.getItems().isEmpty()) {
+            // An OK result with no items hides the list and shows a toast.
+            this.recyclerView.setVisibility(View.GONE);
+            Toast.makeText(this.context, 2131953039, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.cards.addAll(info.getItems());
+        // A new adapter is built on each non-empty load over the same cards list, picking up the
+        // current token and main colour. The scroll listener and the card actions read this field,
+        // so it has to be the adapter the list is showing.
+        this.cardAdapter = new CardAdapter(
+                this.context, getToken(), this.appId, info.getLabel(),
+                this.cardTagId, getMainColor(), this.presenter, this.cards);
+        this.cardAdapter.setListener(this);
+        // The layout manager is set here and not in bindViews, so the list has no layout manager
+        // until the first non-empty load.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.recyclerView.setAdapter(this.cardAdapter);
+    }
+
+    private void finishFirstPage(LoadCallback onResult) {
+        // Called only for the newest load, whose end also ends any refresh it has replaced.
+        this.loading = false;
+        this.swipeRefresh.setRefreshing(false);
+        onResult.onDone();
+    }
+
+    private void clearCards() {
+        this.cards.clear();
+        // The adapter is null until the first non-empty load builds one, so the notify is skipped
+        // before then.
+        if (this.cardAdapter != null) {
+            this.cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadMoreCards(String filter) {
+        // The page belongs to the list as it is now; a first-page load started later outdates it.
+        final int generation = this.listGeneration;
+        this.loading = true;
+        // The paging key of the last card tells the server where the next page starts.
         this.presenter.getNextBoardList(
                 this.appId, "10", getToken(),
-                this.cards.get(lastIndex).getPagingKey(), filter)
+                this.cards.get(this.cards.size() - 1).getPagingKey(), filter)
                       .asBinder(new emptyIntSet<BoardListResponse>() {
             @Override
             public void getDefaultImpl(Keys<BoardListResponse> call,
                                  longIntMapOf<BoardListResponse> response) {
                 BoardListResponse info = response.setDefaultImpl();
+                // An outdated page is dropped, and the loading flag is left to the newer load.
+                if (generation != BoardHomeFragment.this.listGeneration) return;
                 if (info != null && info.getResult().equals("OK")) {
                     if (!info.getItems().isEmpty()) {
                         // Appends to the list the adapter was built with, then notifies only the
-                        // inserted range so the rows already shown are not rebound.
+                        // inserted range so the rows already shown are not rebound. The start is
+                        // read now, because a card may have been removed since the request.
+                        int start = BoardHomeFragment.this.cards.size();
                         BoardHomeFragment.this.cards.addAll(info.getItems());
                         BoardHomeFragment.this.cardAdapter.notifyItemRangeInserted(
-                                lastIndex + 1, info.getItems().size());
+                                start, info.getItems().size());
                     } else {
                         // An empty page leaves the list unchanged and shows a toast.
                         Toast.makeText(BoardHomeFragment.this.context,
@@ -484,13 +491,14 @@
                     Toast.makeText(BoardHomeFragment.this.context,
                             2131951800, Toast.LENGTH_SHORT).show();
                 }
-                onResult.onDone();
+                BoardHomeFragment.this.loading = false;
             }
             @Override
             public void getDefaultImpl(Keys<BoardListResponse> call, Throwable t) {
+                if (generation != BoardHomeFragment.this.listGeneration) return;
                 Toast.makeText(BoardHomeFragment.this.context,
                         2131952788, Toast.LENGTH_SHORT).show();
-                onResult.onDone();
+                BoardHomeFragment.this.loading = false;
             }
         });
     }
@@ -518,26 +526,28 @@
 
     @Override
     public void onBoardSelected(BoardInfo boardInfo) {
-        this.addButton.setText(boardInfo.getName());
+        // A board without an id resets the filter to "ALL".
         String filter = boardInfo.getId();
-        // A board without an id resets the filter to "ALL". In both cases selectedFilter is
-        // updated before the first page is reloaded, so later refreshes and paging use the same
-        // board.
-        if (filter != null) {
+        selectBoard(boardInfo, filter != null ? filter : "ALL", new LoadCallback() {
+            @Override
+            public void onDone() {
+            }
+        });
+    }
+
+    /**
+     * Makes the given board the current one and loads its first page. selectedFilter is updated
+     * before the load, so later refreshes and paging use the same board.
+     */
+    private void selectBoard(BoardInfo board, String filter, LoadCallback onResult) {
+        this.addButton.setText(board.getName());
+        // Cards of another board must not stay under the new name, not even when the load fails;
+        // the same board keeps its cards until the answer arrives.
+        if (!Objects.equals(filter, this.selectedFilter)) {
             this.selectedFilter = filter;
-            loadBoard(new LoadCallback() {
-                @Override
-                public void onDone() {
-                }
-            }, "10", filter);
-        } else {
-            this.selectedFilter = "ALL";
-            loadBoard(new LoadCallback() {
-                @Override
-                public void onDone() {
-                }
-            }, "10", this.selectedFilter);
+            clearCards();
         }
+        loadBoard(onResult, "10", filter);
     }
 
     @Override
@@ -720,29 +730,16 @@
         // Each branch needs both its request code and its matching result code (9000 with 90000,
         // 9001 with 90010, 9002 with 90020); any other pair, such as a cancelled screen, is
         // ignored.
-        if (requestCode == 9000 && resultCode == 90000) {
+        if ((requestCode == 9000 && resultCode == 90000)
+                || (requestCode == 9001 && resultCode == 90010)) {
             BoardInfo info =
                 (BoardInfo) data.getSerializableExtra("boardData");
-            this.addButton.setText(info.getName());
-            this.selectedFilter = info.getId();
-            loadBoard(new LoadCallback() {
+            selectBoard(info, info.getId(), new LoadCallback() {
                 @Override
                 public void onDone() {
                     BoardHomeFragment.this.recyclerView.smoothScrollToPosition(0);
                 }
-            }, "10", info.getId());
-
-        } else if (requestCode == 9001 && resultCode == 90010) {
-            BoardInfo info =
-                (BoardInfo) data.getSerializableExtra("boardData");
-            this.addButton.setText(info.getName());
-            this.selectedFilter = info.getId();
-            loadBoard(new LoadCallback() {
-                @Override
-                public void onDone() {
-                    BoardHomeFragment.this.recyclerView.smoothScrollToPosition(0);
-                }
-            }, "10", info.getId());
+            });
 
         } else if (requestCode == 9002 && resultCode == 90020) {
             // Position defaults to 0 when the extra is missing.
